A room link that already carries room details keeps them when the current room's details are added. A link saved or reused from an earlier visit therefore reaches the page with the old room id, timestamp and anchor ids, mixed with whatever keys happened to be missing. Callers need a way to ask that the link describe the current room only, both for a plain page link and for one nested inside a message link. The page's own parameters must survive, hosts that are not trusted must still get only the payload, and existing calls must behave as they do today.

The room context goes onto a link through appendRoomQueryParams, which collects a map of values and hands it to appendQueryParams. That last step only adds: as its comment says, each entry is added when its name is absent from the uri's query, so existing names keep their values. This is a sensible default, because a page link may deliberately pin a value. It also means the method can only describe a room correctly when the link has never been through it before.

The weakness appears once a link comes back round. Take a link on a trusted host whose query is tab=2&roomId=10&ts=1&roomOwnerId=3&presideId=9, and open it from room 20 with bizType 5, anchor 7 and no assistant. Today roomId=10, ts=1, roomOwnerId=3 and presideId=9 all stay, while bizType=5, version, app=iting and from=2 are appended. The page is told about room 10 and its people by a client that stands in room 20, and nothing in the link shows that the two halves come from different moments.

I want an opt-in, not a new default. The course room fragment uses both appendRoomQueryParams and buildRoomUri, and a link it passes may well fix a key on purpose. So the existing signatures stay and pass false to a longer form that takes isRefresh, and with false the only extra work is a boolean check before the same appendQueryParams call. No present caller gets a different string.

The obvious way to refresh is to overwrite: walk the new map and replace each value in place. I decide against it because a value the current room lacks never enters the map, so its old counterpart would survive. In the example, roomId would become 20 while presideId=9 remained from the earlier room. The same goes for roomType=official, which is set only when isOfficialFlag is true: an ordinary room would inherit the official mark. Mixed context is the very fault I am trying to remove, so overwriting only narrows it.

Dropping the room keys first and then appending is both simpler and complete. ROOM_PARAM_KEYS names every key the trusted path can write, and removeQueryParams takes those out before appendQueryParams runs. With the same example the query is cut to tab=2, and then roomId=20, bizType=5, version, a current ts, app=iting, roomOwnerId=7 and from=2 are added. There is no presideId, because the current room has none. The order of the appended keys follows the map, so nobody should depend on it.

Hosts that are not trusted need their own treatment. They are given only livePayload, so that is the only key a refresh may take away from them. A foreign page that uses from or version for its own purpose keeps both. If the current call has neither cid nor adPayload, an old livePayload goes and none replaces it, which is right: the link should not carry a payload that no longer applies.

The removal works on the encoded query, not on decoded names and values. The setQueryParam helper in this class probably tempts one to rebuild the query from parameter names, but a rebuild of that sort can re-escape values and merge repeated names. Splitting the encoded text on '&' keeps every other pair as it was written, so tag=a&tag=b stays two pairs and an escaped %20 stays %20. Only the name is decoded, for the comparison, so an escaped spelling of a room key is still recognised. Names are compared exactly, so roomid is not roomId.

A few edges deserve care. When a link has no query, removeQueryParams returns it untouched. When all its pairs are room keys, the query becomes null, so no dangling '?' is left before the new values are appended. The fragment is carried along by buildUpon. A cost to accept is that from and app are rather general names: on a trusted host a refresh treats them as room keys even if the page put them there, and for a bizType that has no from value the old one disappears. That belongs to the opt-in, and the comment on the new form says that these keys are dropped.

For nested links, buildRoomUri gets the same extra argument and passes it to appendRoomQueryParams for the inner url value. The outer link is not stripped, since its parameters belong to the message route and not to the page. A link that isMsgType14Url does not accept is still just parsed, whatever the flag says. The class comment claims that keys already in the URL are left untouched, so it has to mention the exception.

Tests should pin the example above in both modes, checking that the short form still keeps roomId=10 and that the refreshed form has exactly one roomId, equal to 20, and no presideId. I would add a host that is not trusted with from=x and an old livePayload, a repeated page parameter, a link with a fragment, and a nested link through buildRoomUri. Since ts comes from the clock, the test should assert that it differs from 1, not that it equals a fixed number.

@@ -3,7 +3,8 @@
  * http(s) URL: a host matched by isTrustedWebUrl gets the full set from buildRoomParams plus
  * clientType, roomType and from, and any other host gets only a livePayload JSON from
  * buildPayloadJson. The resulting map goes through appendQueryParams, which leaves keys the URL
- * already has untouched. buildRoomUri does the same for the url parameter nested in a URL that
+ * already has untouched; a caller that passes isRefresh has the old room keys dropped first.
+ * buildRoomUri does the same for the url parameter nested in a URL that
  * LiveUrlUtils.isMsgType14Url accepts, writing it back with setQueryParam. openLiveWebPage, after
  * an optional login check, routes iTing-scheme links through LiveUrlUtils and opens everything
  * else in a NativeHybridFragment.
@@ -31,7 +32,10 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -40,12 +44,27 @@
 
 public class LiveWebUtil {
     /**
+     * Every key appendRoomQueryParams can add to a trusted URL; a new room key belongs here too.
+     */
+    private static final Set<String> ROOM_PARAM_KEYS = new HashSet<>(Arrays.asList(
+            "roomId", "bizType", "livePayload", "version", "ts", "app", "anchorUid", "liveId",
+            "roomOwnerId", "presideId", "clientType", "roomType", "from"));
+
+    /**
      * Empty or non-http(s) input comes back unchanged. bizType 1 and 4 add clientType "1" or "0"
      * and, when isOfficialFlag is set, roomType=official, while from is added only for bizType 1,
      * 4, 5 and 10000. Example: a trusted URL with bizType 5 and anchor 7 gets roomId (if
      * positive), bizType=5, version, ts, app=iting, roomOwnerId=7 and from=2.
      */
     public static String appendRoomQueryParams(String inputUrl, long liveRoomId, int bizType, String cid, String adPayload, long anchorUserId, long anchorUserLiveId, boolean isClientFlag, boolean isOfficialFlag, long assistantUserId) {
+        return appendRoomQueryParams(inputUrl, liveRoomId, bizType, cid, adPayload, anchorUserId, anchorUserLiveId, isClientFlag, isOfficialFlag, assistantUserId, false);
+    }
+
+    /**
+     * With isRefresh, room keys already in the URL are dropped before the current ones are added,
+     * even those the current room has no value for. An untrusted URL loses only livePayload.
+     */
+    public static String appendRoomQueryParams(String inputUrl, long liveRoomId, int bizType, String cid, String adPayload, long anchorUserId, long anchorUserLiveId, boolean isClientFlag, boolean isOfficialFlag, long assistantUserId, boolean isRefresh) {
         if (!TextUtils.isEmpty(inputUrl) && isHttpUrl(inputUrl)) {
             // Starts empty, so an untrusted URL with neither cid nor adPayload yields an empty map
             // and appendQueryParams returns the URL as is.
@@ -75,6 +94,10 @@
             }
 
             Logger.d("LiveWebUtil", "addQueryParameterForRoomWebPopOrHybrid, \n origin url = " + inputUrl);
+            if (isRefresh) {
+                Set<String> staleKeys = isTrustedWebUrl(inputUrl) ? ROOM_PARAM_KEYS : Collections.singleton("livePayload");
+                inputUrl = removeQueryParams(inputUrl, staleKeys);
+            }
             inputUrl = appendQueryParams(inputUrl, params);
             Logger.d("LiveWebUtil", "addQueryParameterForRoomWebPopOrHybrid, \n result url = " + inputUrl);
         }
@@ -88,13 +111,20 @@
      * missing, appendRoomQueryParams returns null and setQueryParam leaves the uri unchanged.
      */
     public static Uri buildRoomUri(String url, long liveRoomId, int bizType, String cid, String adPayload, long anchorUserId, long anchorUserLiveId, boolean isClientFlag, boolean isOfficialFlag, long assistantUserId) {
+        return buildRoomUri(url, liveRoomId, bizType, cid, adPayload, anchorUserId, anchorUserLiveId, isClientFlag, isOfficialFlag, assistantUserId, false);
+    }
+
+    /**
+     * isRefresh applies to the nested "url" value only; the outer link keeps its own parameters.
+     */
+    public static Uri buildRoomUri(String url, long liveRoomId, int bizType, String cid, String adPayload, long anchorUserId, long anchorUserLiveId, boolean isClientFlag, boolean isOfficialFlag, long assistantUserId, boolean isRefresh) {
         if (TextUtils.isEmpty(url)) {
             return null;
         } else {
             try {
                 if (LiveUrlUtils.isMsgType14Url(url)) {
                     Uri uri = Uri.parse(url);
-                    return setQueryParam(uri, "url", appendRoomQueryParams(uri.getQueryParameter("url"), liveRoomId, bizType, cid, adPayload, anchorUserId, anchorUserLiveId, isClientFlag, isOfficialFlag, assistantUserId));
+                    return setQueryParam(uri, "url", appendRoomQueryParams(uri.getQueryParameter("url"), liveRoomId, bizType, cid, adPayload, anchorUserId, anchorUserLiveId, isClientFlag, isOfficialFlag, assistantUserId, isRefresh));
                 } else {
                     return Uri.parse(url);
                 }
@@ -187,6 +217,29 @@
     }
 
     /**
+     * Drops every query pair whose decoded name is in keys, repeats included. The other pairs keep
+     * their escaped text and order.
+     */
+    private static String removeQueryParams(String url, Set<String> keys) {
+        Uri uri = Uri.parse(url);
+        String oldQuery = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(oldQuery)) {
+            return url;
+        }
+
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : oldQuery.split("&")) {
+            if (!keys.contains(Uri.decode(pair.split("=", 2)[0]))) {
+                keptPairs.add(pair);
+            }
+        }
+
+        // A null query leaves no dangling '?' when every pair was dropped.
+        String newQuery = keptPairs.isEmpty() ? null : TextUtils.join("&", keptPairs);
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    /**
      * Adds each entry whose name is absent from the uri's query, so existing names keep their
      * values, and entries with an empty name or value are skipped. newParamNames is the map's live
      * keySet, so removeAll also deletes those entries from the caller's params map.
